Every await case in the tests uses a task that is already finished or never finishes. Nothing checks that await really blocks and then returns once a task completes later on another thread. That blocking wait is the helper's main job. Add coverage for a late result and a late failure, with the failure still wrapped the same way as an immediate one.

The await test feeds TaskAwaiter.await four kinds of task. Three come from forResult, forException and forCanceled, so they are complete before await is called. The fourth is a TaskCompletionSource that nobody completes, so it can only end at the time limit and give TimeoutException. None of them makes await wait and then wake up when the task finishes. An awaiter that only checked isComplete once and otherwise waited out its limit would pass all four. So would one whose wake-up never fires for completions from another thread. The useful part of a blocking await is exactly what goes unchecked.

I want a separate test method, so the timeout case keeps its own meaning and the new case can own a background thread. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor lets me complete a TaskCompletionSource 50 milliseconds after scheduling, while the test thread is already blocked in await. One could spawn a bare Thread instead. That would need a sleep inside a lambda and a try/catch for InterruptedException, which is clumsier than schedule with a TimeUnit. The executor is shut down with shutdownNow in a finally block, so a failing assertion does not leak its thread. That costs three imports: Executors, ScheduledExecutorService and TimeUnit. I place them in order beside the existing java.util.concurrent imports.

The test covers two cases. In the first, a source is completed with setResult("late"). Today no test exercises that timing. With the new lines, await must return "late". In the second, a source is failed with a plain checked Exception("late failure"). The existing comment says a failed task surfaces as an IllegalStateException whose cause is the task's own exception. The current failure case only uses an IllegalStateException as that exception, so wrapping a checked exception that arrives late is also unpinned. The new case expects an IllegalStateException whose getCause is the very same failure object. I use assertSame, matching the style of the existing failure checks.

One point still has to be checked. The Robolectric test thread is the main looper thread, and the test does not idle the looper while await blocks. If the awaiter's completion listener were dispatched through the main looper, a completion from the background thread could never be delivered, and the test would fail with TimeoutException. The existing immediate cases already return without idling, so the awaiter probably listens on an immediate executor or waits in some other way that does not need the looper. If so, the new test pins that down too.

The delay of 50 milliseconds is meant to be short compared with the awaiter's limit. That limit is clearly finite, since the never-completed case ends in TimeoutException. No existing assertion changes. The lambdas passed to schedule return void, so they resolve to the Runnable overload without ambiguity.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
@@ -37,6 +40,27 @@
         assertThrows(CancellationException.class, () -> TaskAwaiter.await(Tasks.forCanceled()));
         // This source is never completed, so await can only end through its time limit.
         assertThrows(TimeoutException.class, () -> TaskAwaiter.await(new TaskCompletionSource<>().getTask()));
+    }
+
+    @Test
+    public void awaitWaitsForATaskThatFinishesOnAnotherThread() throws Exception {
+        ScheduledExecutorService finisher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Each source is completed from a background thread shortly after await starts
+            // blocking, so await has to wait for it rather than find it already finished.
+            TaskCompletionSource<String> late = new TaskCompletionSource<>();
+            finisher.schedule(() -> late.setResult("late"), 50, TimeUnit.MILLISECONDS);
+            assertEquals("late", TaskAwaiter.await(late.getTask()));
+
+            // A late failure is wrapped the same way as an immediate one.
+            Exception failure = new Exception("late failure");
+            TaskCompletionSource<String> lateFailure = new TaskCompletionSource<>();
+            finisher.schedule(() -> lateFailure.setException(failure), 50, TimeUnit.MILLISECONDS);
+            Exception thrown = assertThrows(IllegalStateException.class, () -> TaskAwaiter.await(lateFailure.getTask()));
+            assertSame(failure, thrown.getCause());
+        } finally {
+            finisher.shutdownNow();
+        }
     }
 
     @Test
